A measurement result holds its back fat value, pig id and check time as plain text, so nobody can compare, subtract or sort results without parsing them first. Let a result give its back fat as an exact number, the change since an earlier result, and an ascending order with unmeasured results last. Pig ids should convert to and from long, the pig field id should be fillable from text, and the check time readable as a date in a format the caller supplies. Missing or malformed text must never pass for a real value. Existing getters and setters must behave exactly as today.

The class is a record whose header says it plainly: getters and setters work on the fields directly, with no conversion or validation. That suits carrying values around, but the one figure the record exists for, backFat, is a String. Its comment even says the class does no rounding, range checking or unit conversion on it. Anything beyond printing the figure has to start with a parse that the record does not offer.

The most tempting shortcut is to sort or compare the text itself, and that is wrong. With backFat "10" on one result and "9" on another, String ordering puts "10" first, because '1' comes before '9'. Under the new ordering both become numbers, 9 sorts before 10, and the result is what a person reading a list of measurements expects.

The other text fields have the same gap, and their comments admit it. pigId is a String while BackfatTask keeps it as a long, so moving it either way needs conversion. pigFieldId is the reverse case, a primitive long that needs an explicit parse when the source is text. checkTime is a raw string with no enforced format. I treat these as one job: the record should be able to hand over its values in the type they really have.

I leave the stored fields as they are. Turning backFat into a BigDecimal field would break callers: the report activity passes strings such as "5" and "3" to setBackFat, and the report adapter passes getBackFat to a text view after an emptiness check. It would also alter the serialized form. So the text stays the source of truth and the typed values are computed from it on demand.

Naming matters here more than usual. A bean like this is probably filled from or written to JSON somewhere, and some mappers treat every get, is or set method as a property. A second setPigFieldId taking a String could also confuse such a mapper, so I avoid overloads. Names like backFatValue, pigIdValue and assignPigFieldId keep the property set exactly as it is, and I add no instance fields, only static ones.

For the number I choose BigDecimal over double. A change between two measurements is a subtraction, and 12.3 minus 12.1 in double does not come out as exactly 0.2. With BigDecimal the text "12.3" against an earlier "12.1" gives 0.2, and nothing is rounded. It also reads the digits with a dot regardless of the device locale.

BigDecimal on its own accepts more than a thickness reading should, such as a sign or an exponent. Text like "1e999999999" would parse, and subtracting an ordinary number from it could then demand an enormous amount of memory. I therefore check the trimmed text against a plain decimal pattern first: digits with an optional fraction, or a fraction with a leading dot. "5", "12.", ".5" and " 12.5 " are accepted, while "-3", "12mm" and "" are not.

What to return when there is no usable number needs a decision. Zero would be a believable measurement and would silently drag down anything computed from it, and an exception would make one blank entry break a whole list. Null is already how this class says a value is absent, so backFatValue returns null, and the same rule carries to pigIdValue and checkTimeValue. The price is that callers must check for null, which the method comments say.

The change since an earlier result follows directly. With a current "15" and an earlier "18" it gives -3, so a loss is negative. If either side has no usable value, or there is no earlier result because this is the first one, the answer is null. I do not check that the two results belong to the same pig. The ids may be absent, and a null for that reason would look just like a missing measurement, so the comment leaves the pairing to the caller.

The ordering needs a rule for unmeasured results. I place them last, and two of them compare as equal, which keeps the comparator consistent and lets a stable sort preserve their relative order. Values "5", null, "3" therefore sort as "3", "5", null. It is a comparator rather than a natural order on the class, because a report could just as well be listed by position or time, and back fat has no claim to be the only order. Since compareTo ignores scale, "5" and "5.0" tie.

Ids are whole numbers, so one small private helper trims the text and turns it into a Long, or null when it cannot. For the pig field id, failure must not look like success. The field defaults to 0, so quietly storing 0 for bad text would be indistinguishable from never setting it. assignPigFieldId returns false and keeps the present value: with 42 in place, "abc" leaves 42 and returns false, while "57" stores 57 and returns true. pigIdValue gives 1024 for "1024", and assignPigId writes a long back as its decimal text.

For checkTime I have no grounds for guessing a pattern, since the comment says none is enforced. The caller passes a DateFormat instead. I parse through a ParsePosition so that a mismatch yields null without an exception, and I also require the whole text to be consumed. With a yyyy-MM-dd format, "2020-03-05" gives that day, but "2020-03-05 10:30" gives null rather than silently losing the time. Whether a date such as the 31st of February is accepted stays with the leniency of the format supplied.

One consequence deserves care. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier is derived partly from its public members and will shift. Passing results between screens in the same build is unaffected, but a stream written to disk by an earlier build would no longer load. I expect the class is only used in transit, though that still has to be checked. Declaring an arbitrary number now would not help, because it would not match the old default either.

The comments have to move with the behaviour, above all the one saying the class does nothing with the measured value. Tests should pin the accepted and rejected back fat texts, the signed change including a missing earlier result, and the sort with "10", "9" and an unmeasured entry. They should also cover the untouched pigFieldId after bad text and a check time with trailing characters. A last case should confirm that getBackFat still returns " 12.5 " with its spaces after backFatValue has read it, since reading a value must never rewrite the record.

@@ -3,38 +3,70 @@
  * identifiers, the column position, the measured value, the execMain and execAssist values, check
  * time, task reference, status, ear number and stage. Most identifiers are strings; only
  * pigFieldId is a long, so it defaults to 0 while every other field defaults to null. Getters and
- * setters read and write the fields directly, with no conversion or validation.
+ * setters read and write the fields directly, with no conversion or validation. Separate methods
+ * give typed readings of the text fields; they return null for missing or malformed text. They are
+ * deliberately not named as getters or setters, so the bean properties stay the stored fields.
  */
 package com.aldato.spf.backfat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MeasurementResult implements Serializable {
+
+    /**
+     * Orders results by measured value, smallest first. Results without a usable value come last.
+     */
+    public static final Comparator<MeasurementResult> BY_BACK_FAT = new Comparator<MeasurementResult>() {
+        @Override
+        public int compare(MeasurementResult left, MeasurementResult right) {
+            BigDecimal leftValue = left.backFatValue();
+            BigDecimal rightValue = right.backFatValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * Digits with an optional fraction; no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String id;
     private String farmId;
     private String pigHouseId;
     /**
      * Unlike the other ids in this class, this is a primitive long, so filling it from a text id
-     * needs an explicit parse.
+     * needs an explicit parse, which assignPigFieldId does.
      */
     private long pigFieldId;
     private String fieldCode;
     private String columnPosition;
     /**
      * A string here although BackfatTask keeps pigId as a long, so moving values between the two
-     * types needs conversion.
+     * types needs conversion, which assignPigId and pigIdValue do.
      */
     private String pigId;
     /**
-     * Held as a string, so this class does no rounding, range checking or unit conversion on the
-     * measured value.
+     * Held as the string it was given. backFatValue reads it as a number, without rounding or
+     * unit conversion.
      */
     private String backFat;
     private String execMain;
     private String execAssist;
     /**
-     * Stored as a raw string; no date format is enforced here.
+     * Stored as a raw string; no date format is enforced here, so checkTimeValue takes the format
+     * from its caller.
      */
     private String checkTime;
     private String taskId;
@@ -74,6 +106,19 @@
         this.pigFieldId = pigFieldId;
     }
 
+    /**
+     * Fills pigFieldId from a text id. Text that is not a whole number keeps the present value
+     * and returns false, so a bad id cannot pass for field 0.
+     */
+    public boolean assignPigFieldId(String text) {
+        Long parsed = wholeNumberOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        pigFieldId = parsed;
+        return true;
+    }
+
     public String getFieldCode() {
         return fieldCode;
     }
@@ -98,6 +143,20 @@
         this.pigId = pigId;
     }
 
+    /**
+     * Stores a numeric pig id as its decimal text.
+     */
+    public void assignPigId(long pigId) {
+        this.pigId = Long.toString(pigId);
+    }
+
+    /**
+     * The pig id as a number, or null when it is missing or not a whole number.
+     */
+    public Long pigIdValue() {
+        return wholeNumberOrNull(pigId);
+    }
+
     public String getBackFat() {
         return backFat;
     }
@@ -106,6 +165,30 @@
         this.backFat = backFat;
     }
 
+    /**
+     * The measured value as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal backFatValue() {
+        if (backFat == null) {
+            return null;
+        }
+        String text = backFat.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * This value minus the earlier one, so a loss is negative. Null when there is no earlier
+     * result or either value is unusable. The caller must pass a result of the same pig.
+     */
+    public BigDecimal backFatChangeSince(MeasurementResult earlier) {
+        BigDecimal current = backFatValue();
+        BigDecimal previous = earlier == null ? null : earlier.backFatValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getExecMain() {
         return execMain;
     }
@@ -130,6 +213,20 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * The check time read with the given format, or null when it is missing or the format does
+     * not match the whole text.
+     */
+    public Date checkTimeValue(DateFormat format) {
+        if (checkTime == null) {
+            return null;
+        }
+        String text = checkTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -161,4 +258,15 @@
     public void setBackFatStage(String backFatStage) {
         this.backFatStage = backFatStage;
     }
+
+    private static Long wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
